The intro movie ignores the activity and surface lifecycle. Playback begins after a fixed 500 ms delay whether or not the video surface exists yet. If the surface is not ready, attaching the display can fail and the movie never plays. If the user leaves the screen, the movie keeps running in the background with its sound, into a surface that has gone away.

The movie should only play while the activity is in the foreground and its surface exists. When the user leaves and comes back, it should carry on from where it was rather than restarting or being skipped.

Today the activity schedules playback blindly. `init` sleeps 500 ms on one thread and then starts a second thread that calls `replay`. `replay` builds a new `MediaPlayer` and calls `play`, and the first thing `play` does is `player.setDisplay(surHolder)`. Nothing ties this to the surface: `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` only log. The comment in `surfaceChanged` even says playback does not wait for `surfaceCreated` and that only the 500 ms delay comes before `setDisplay`. If the surface is slower than that, `setDisplay` is handed a holder whose surface does not exist yet. The resulting exception lands in one of `play`'s catch blocks, which only print a stack trace, so no movie is shown at all.

The other half of the gap is in `onPause`, whose comment says the player is not paused and keeps going until completion, the play button or `onDestroy`. When the user presses home mid-movie, the audio keeps playing behind whatever is now on screen. The player also keeps decoding into a surface that `surfaceDestroyed` is about to tear down. Coming back, nothing re-attaches the display, so the picture may stay black while the sound plays on. The movie may even have finished unseen, which calls `transformToMain` and closes the activity behind the user's back.

I want playback to depend on three conditions at once: the player has reported it is prepared, the surface exists, and the activity is not paused. Whichever of those becomes true last should start or resume the movie. I will keep three flags next to `player`: `surfaceReady`, `prepared` and `paused`. I will also keep an `int resumePosition` holding the last known playback position in milliseconds. A single helper, called with the activity's lock held, checks all of them and starts the current player. It returns early if there is no player, if any condition is missing, if the activity is finishing, or if the player is already playing. Otherwise it seeks to `resumePosition` when that is above zero, clears it, and calls `start`.

Several events change these flags, and each one that makes a condition true calls the helper. The prepared listener sets `prepared`. `surfaceCreated` sets `surfaceReady` and attaches the display. A new `onResume` clears `paused`. On the other side, `onPause` sets `paused`, and if the prepared player is playing it stores `getCurrentPosition()` and pauses. `surfaceDestroyed` clears `surfaceReady`, saves the position and pauses if the player is still playing, and then calls `setDisplay(null)` so the player does not hold on to a dead surface.

An alternative the code seems to invite is to make the delay longer, or to move `init()` into `surfaceCreated`. A longer delay is still a guess, and it does nothing for the pause case. Starting the threads from `surfaceCreated` would run `replay` again every time the surface comes back. That would throw away the player and start the movie from the beginning, which is the opposite of what is wanted. Keeping the one player and only re-attaching its display avoids both problems, and it leaves `init` and `startReplayTh` as they are for anything that calls them.

In `play`, the `setDisplay(surHolder)` call happens only when `surfaceReady` is already set. Because `play` runs inside the synchronized `replay`, and the surface callbacks will take the same lock, the two sides cannot miss each other. If `replay` runs first, it skips `setDisplay`; `surfaceCreated` then waits for the lock and attaches the display to the prepared player. If the surface comes first, `play` attaches it itself. Setting the display after `prepare` is a normal use of `MediaPlayer`, so preparation without a surface is fine.

The prepared listener currently calls `player.start()` on the field, not on the `mp` it is given, and it does so without the lock. Since `replay` runs on a thread without a looper, the prepared event probably arrives on the main thread. By then the field could in principle already be a different player, or a released one. The listener will instead go through a synchronized method that ignores any `mp` that is not the current `player`, then sets `prepared` and calls the helper. To make that check meaningful, `onDestroy` now sets `player` to null and `prepared` to false after `release`. A late prepared event after destruction then finds `mp != player` and does nothing, instead of calling `start` on a released player. `replay` also resets `prepared` and `resumePosition` when it creates a new player, so a fresh player never inherits the old one's state.

The `isFinishing()` check in the helper matters for the end of the movie. When the movie completes, the completion listener calls `transformToMain`, which calls `finish()`. After that the player is not playing, but the helper must not restart it when a later `onResume` or `surfaceCreated` arrives while the activity winds down. The check also covers the play button, which goes through the same `transformToMain`. `transformToMain` itself stays unchanged. Its `isPlaying()` guard already copes with a paused player: `stop` is simply skipped, and the player is released in `onDestroy` as before.

Here is a concrete case. The user presses home 4200 ms into the movie. Today `onPause` does nothing, so the sound runs on and `surfaceDestroyed` only logs. On return nothing re-attaches the display, and the video most likely stays blank. With the change, `onPause` stores 4200 in `resumePosition` and pauses. `surfaceDestroyed` finds the player already paused and only detaches the display. On return, `onResume` clears `paused`, but `surfaceReady` is still false, so nothing starts yet. `surfaceCreated` then attaches the display, seeks to 4200 and starts.

A second case is a slow first layout where the surface appears 800 ms after `onCreate`. Today `replay` runs at about 500 ms and calls `setDisplay` with no surface, which can end in a printed stack trace and no movie. With the change, `replay` skips `setDisplay` and prepares. The prepared event then finds `surfaceReady` false and leaves the player idle. At 800 ms `surfaceCreated` attaches the display and the helper starts playback from 0, because `resumePosition` was reset by `replay`.

There is one cost to weigh. `replay` holds the activity's lock across the synchronous `prepare`, so `surfaceCreated`, `onPause` and `onResume` can wait on the main thread until preparation finishes. `transformToMain` already blocks the same way when the play button is pressed during `prepare`, so this is no new kind of stall. A local asset movie should prepare quickly. Moving to `prepareAsync` would be a larger change of its own and is not needed here.

Several comments have to be mended along with the code. These are the file header's account of what takes the lock, the `player` field's note that it stays null only until `replay`, the `onPause` comment claiming the player keeps going, the `surfaceChanged` note about the 500 ms race, and the prepared listener's comment about when playback begins. The `onDestroy` comment stays true: `player` is still null if the delayed thread has not made one.

A test should pin down the main behaviours. After `onPause` the player is not playing, and `onResume` with a live surface resumes it from the stored position. Playback never starts while `surfaceReady` is false. A prepared event delivered after `onDestroy` does not touch the released player. After completion has called `finish`, neither `onResume` nor `surfaceCreated` restarts the movie. The existing test only drives the back-key dialog, which does not touch any of this, so it keeps working.

@@ -5,7 +5,9 @@
  * replay. replay releases any old MediaPlayer, makes a new one and calls play to load, prepare and
  * start it. Both the end of the movie and a press of the play button go through transformToMain.
  * replay, transformToMain and onDestroy are synchronized on the activity, so the player field is
- * not swapped while another of them stops or releases it.
+ * not swapped while another of them stops or releases it. The surface callbacks, onPause, onResume
+ * and the prepared listener take the same lock: the display is attached only while the surface
+ * exists, and playback is held while the activity is paused and carries on from the same position.
  */
 package com.quadelor;
 
@@ -48,9 +50,18 @@
 	Context context;
 	/**
 	 * Stays null until the delayed thread reaches replay, which replaces it with a fresh player
-	 * each time; it is only written or released inside methods that hold the activity's lock.
+	 * each time, and is set back to null by onDestroy; it is only written or released inside
+	 * methods that hold the activity's lock.
 	 */
 	MediaPlayer player = null;
+	/** True between surfaceCreated and surfaceDestroyed; guarded by the activity's lock. */
+	boolean surfaceReady = false;
+	/** True once the current player has reported it is prepared; reset by replay and onDestroy. */
+	boolean prepared = false;
+	/** True between onPause and onResume; playback is held while it is set. */
+	boolean paused = false;
+	/** Position in milliseconds to carry on from when playback resumes; 0 means no seek. */
+	int resumePosition = 0;
 	SurfaceView surView;
 	SurfaceHolder surHolder;
 	SurfaceView surView2;
@@ -252,7 +263,11 @@
 		try
 		{
 			// 附加影片渲染
-			player.setDisplay(surHolder);
+			// Only once the surface exists; otherwise surfaceCreated attaches it later.
+			if (surfaceReady)
+			{
+				player.setDisplay(surHolder);
+			}
 			// 重置mediaplayer
 			player.reset();
 
@@ -270,12 +285,12 @@
 			// 联结“ready”事件
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 			{
-				// Registered before prepare, so start is attached before preparation completes and
-				// playback begins once the player reports it is ready.
+				// Registered before prepare, so playback begins once the player reports it is
+				// ready, provided the surface exists and the activity is not paused by then.
 				public void onPrepared(MediaPlayer mp)
 				{
 					// 影片播放
-					player.start();
+					onPlayerPrepared(mp);
 				}
 			});
 
@@ -345,7 +360,41 @@
 
 		// 重放video
 		player = new MediaPlayer();
+		// The new player has not reported ready yet and starts from the beginning.
+		prepared = false;
+		resumePosition = 0;
 		play();
+	}
+
+	// Called from the prepared listener; a player already replaced, or released by onDestroy, is
+	// left alone.
+	private synchronized void onPlayerPrepared(MediaPlayer mp)
+	{
+		if (mp != player)
+		{
+			return;
+		}
+		prepared = true;
+		startIfReady();
+	}
+
+	// Caller holds the activity's lock. Starts the current player only when it is prepared, the
+	// surface exists and the activity is in the foreground; whichever of those comes last calls
+	// this again and starts it then.
+	private void startIfReady()
+	{
+		if (player == null || !prepared || paused || !surfaceReady || isFinishing()
+			|| player.isPlaying())
+		{
+			return;
+		}
+		if (resumePosition > 0)
+		{
+			// Carries on from where onPause or surfaceDestroyed stopped the movie.
+			player.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+		player.start();
 	}
 
 	// 主动停止mediaplayer
@@ -367,8 +416,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 		int height)
 	{
-		// Playback does not wait for surfaceCreated; only the 500 ms delay in init comes before
-		// setDisplay.
+		// Playback does not rely on the 500 ms delay in init: play attaches the display only when
+		// the surface already exists, and surfaceCreated attaches it otherwise.
 		Log.d("cocos2d-x debug info", "-----------CCL------surfaceChanged--------------------");
 
 	}
@@ -378,6 +427,17 @@
 	{
 		Log.d("cocos2d-x debug info", "-----------CCL------surfaceCreated--------------------");
 
+		synchronized (this)
+		{
+			surfaceReady = true;
+			// The player may have been made before the surface, or kept across a stop; attach it
+			// to the new surface and carry on if nothing else holds it back.
+			if (player != null)
+			{
+				player.setDisplay(holder);
+			}
+			startIfReady();
+		}
 	}
 
 	@Override
@@ -385,14 +445,48 @@
 	{
 		Log.d("cocos2d-x debug info", "-----------CCL------surfaceDestroyed--------------------");
 
+		synchronized (this)
+		{
+			surfaceReady = false;
+			if (player != null)
+			{
+				if (prepared && player.isPlaying())
+				{
+					resumePosition = player.getCurrentPosition();
+					player.pause();
+				}
+				// Detached so the player does not render into a surface that is going away.
+				player.setDisplay(null);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
-		// The player is not paused here; it keeps going until completion, the play button or
-		// onDestroy.
+		// Holds the movie while the activity is hidden; it carries on from the same position once
+		// the activity is resumed and its surface exists again.
+		synchronized (this)
+		{
+			paused = true;
+			if (player != null && prepared && player.isPlaying())
+			{
+				resumePosition = player.getCurrentPosition();
+				player.pause();
+			}
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		synchronized (this)
+		{
+			paused = false;
+			startIfReady();
+		}
 	}
 
 	@Override
@@ -404,6 +498,9 @@
 		{
 			// mediaplayer内存资源释放
 			player.release();
+			// A prepared event arriving later no longer matches player and is ignored.
+			player = null;
+			prepared = false;
 		}
 		super.onDestroy();
 	}
